Cancelling the cooling animation only partly works. In power mode a cancel during the cpu phase still waits for all four cpu passes. A cancel during the snow phase still plays the thermometer fill. A cancel during the thermometer fill is ignored. Calling startScan again reuses the old cancel flag and leaves the container faded out and hidden. We want cancel to bring the scan promptly to its end in every phase, and startScan to begin a fresh, visible scan each time. A cancel that arrives before startScan no longer carries over into the next scan.

Today the view runs a chain of phases, each started from the end callback of the one before. In power mode that is cpu, then snow, then the thermometer fill, then a 500 ms fade of the whole container before the listener is told. Without power mode only the snow phase runs before the listener is told. The only handle a caller has on a running scan is cancel, and the activity calls it, probably when the user wants to leave early. So cancel should really shorten the wait.

What cancel does now depends on timing. It sets cancelled and, if scanAnimator is running, calls end() on it. The cpu listener reads cancelled only when the cpu view reports its end. So a cancel in the cpu phase still waits for the remaining cpu passes. The snow set's end listener does not read cancelled at all. It only checks scanEnabled, so a cancel in power mode still goes on to the 2000 ms thermometer. During the thermometer phase scanAnimator is no longer running, so cancel does nothing there. Nothing resets cancelled, the container alpha or its visibility either. A second startScan after a cancel starts with cancelled still true, and one after any finished power-mode scan starts with the container at alpha 0 and GONE.

Take the default 10000 ms in power mode and a cancel 1500 ms in. Today the cpu phase still runs to 4000 ms, the fade runs to 4500 ms, and the listener is told then. Take a cancel at 7000 ms instead, which is halfway through the 6000 ms snow phase. The set ends, the thermometer fills until 9000 ms, and the listener is told at 9500 ms. A cancel at 11000 ms, inside the thermometer fill that runs from 10000 to 12000 ms, changes nothing, and the listener is told at 12500 ms.

The root cause is that the view has no notion of which phase is current. Each callback acts blindly on whatever fires. I will keep an int phase with the values idle, cpu, snow, thermometer and fade-out. Each phase sets it when it starts. Each end callback first checks that its own phase is still the current one. With that, cancel can act on the current phase directly. I use int constants rather than an enum because the file keeps its other settings as plain fields and ints. An enum would also work, but it adds nothing here.

The cpu view and the thermometer expose only setDuration, setVisibility, setOnAnimEndListener, a start method and, for the cpu view, setTimes in the way this file uses them. There is no way to stop them from here. So a cancel in the cpu or thermometer phase starts the fade-out at once. The fade moves phase to fade-out, and when the cpu or thermometer end callback arrives later it sees a phase that is no longer its own and returns. The child keeps animating underneath, but it fades and then goes GONE with the container. In the snow phase I keep the existing end() call, since it already jumps the flakes to their final values. The set's end listener then reads cancelled: power mode goes to the fade-out and skips the thermometer, and the snow-only mode tells the listener as before. During the fade-out itself, cancel ends that animator, which hides the container and tells the listener right away. In the idle phase cancel only sets the flag.

With the new lines, the three cases above end at 2000 ms, 7500 ms and 11500 ms. Each is the moment of the cancel plus the 500 ms fade. In the snow-only mode a cancel still ends the snow set and tells the listener at once, exactly as now.

Because cancel now calls fadeOutAndFinish from several places, the fade must not start twice. fadeOutAndFinish returns early if phase is already fade-out. For the same reason the listener can be told only once per scan. Every path to notifyAnimEnd either runs inside a callback whose phase check has passed, or sets phase back to idle right before notifying. A second cancel after the end therefore finds phase idle and does nothing.

Restarting needs a second guard. A phase check alone cannot tell an old scan's callback from a new one in the same phase. So I keep a scanId that startScan increments. Each phase captures it in a final local, and each callback returns if the id no longer matches. startScan increments it before cancelling anything left running. The old snow set or fade animator then fires its end listener synchronously with a stale id, and the listener ignores it. I cancel those with isStarted rather than isRunning, so an animator still inside a start delay is caught as well.

On a restart, startScan clears cancelled and puts the views back where init left them. The big flake and every small flake go back to alpha 0, and their rotation and translations go back to zero. The cpu view and the thermometer are hidden. If a previous fade touched the container, its alpha returns to 1 and it is made visible again. I mark that with a flag as soon as the fade starts rather than when it ends. That way a fade cut off halfway by a restart is also undone. I do this reset only when an earlier scan exists, so the first startScan behaves exactly as it does today. That matters because I do not know what the layout sets for the child views' initial visibility, and the activity probably starts a scan only once.

One thing still has to be checked. If a restart happens while the cpu view is still animating, its new listener replaces the old one. If CpuScanView does not restart cleanly on startScan, the old run's end could reach the new listener with a matching id. That depends on CpuScanView and cannot be fixed from this class.

Clearing cancelled in startScan means a cancel made before startScan no longer carries over. Today such a cancel would make a power-mode scan fade out as soon as the cpu phase ends. That is a visible change, and I name it in the task. The other outcomes of a full, uncancelled run stay the same: the same phases, durations, fade and single callback. The cpu callback drops its cancelled branch. A cancel in that phase now leaves the phase before the callback can arrive, so that branch could never run.

The comments have to follow. The header no longer says cancel only shortens the snow phase or sends the cpu phase to the fade-out. The note on cancelled now says who sets it and where it is read. The startSnowAnim note now says the next step depends on cancelled as well. The comment inside cancel, which says the chain still moves on to the thermometer, would become false and is rewritten.

A test with a fake clock should pin down several things. In power mode, a cancel at 1500 ms, 7000 ms and 11000 ms should tell the listener once, at 2000, 7500 and 11500 ms. A cancel during the fade should tell it immediately. A second cancel after the end should not tell it again. A second startScan after a finished power-mode scan should leave the container visible at alpha 1 and run the full 12500 ms chain, with cancelled cleared. A snow-only scan with no cancel should still tell the listener once after the full duration.

@@ -4,7 +4,8 @@
  * is told. With power mode, a cpu phase of 4 x 1000 ms runs first, then snow for what is left of
  * the duration, then a 2000 ms thermometer fill, and finally a 500 ms fade-out of the whole view
  * before the listener is told. setScanEnabled and setDuration must be called before startScan.
- * cancel can cut the snow phase short or make the cpu phase end in the fade-out.
+ * cancel ends the scan early in any phase: power mode goes straight to the fade-out, the snow-only
+ * mode straight to the listener. startScan may be called again and then starts a fresh scan.
  */
 package com.xyz.clean.master.view;
 
@@ -38,6 +39,16 @@
     private static final int[] SMALL_SNOW_IDS = new int[]{R.id.smallSnow1, R.id.smallSnow2,
             R.id.smallSnow3, R.id.smallSnow4, R.id.smallSnow5, R.id.smallSnow6};
 
+    /**
+     * Phases of one scan, in the order power mode runs them. An end callback acts only while its
+     * own phase is still the current one.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CPU = 1;
+    private static final int PHASE_SNOW = 2;
+    private static final int PHASE_THERMOMETER = 3;
+    private static final int PHASE_FADE_OUT = 4;
+
     private ThermometerView thermometer;//温度计
     private CpuScanView cpuView;//cpu图标
     private View bigSnowView;//大雪花
@@ -49,7 +60,8 @@
      */
     private boolean scanEnabled;//是否启动power mode
     /**
-     * Only cancel sets this flag, and it is checked only when the cpu phase ends.
+     * Set by cancel and cleared by startScan. When the snow phase ends in power mode, it picks the
+     * fade-out over the thermometer.
      */
     private boolean cancelled;//是否被cancel
     private AnimEndView.OnAnimEndListener animEndListener;
@@ -61,6 +73,17 @@
     private Random random;//雪花随机数
 
     private AnimatorSet scanAnimator;
+    private ObjectAnimator fadeOutAnimator;
+    private int phase = PHASE_IDLE;//当前阶段
+    /**
+     * Raised by every startScan. Callbacks carry the value of their own scan and are dropped once
+     * a newer scan has started.
+     */
+    private int scanId;
+    /**
+     * Set once a fade-out has touched the container, so the next scan can show it again.
+     */
+    private boolean containerFaded;
 
 
     public SnowScanView(@NonNull Context context) {
@@ -116,6 +139,15 @@
     }
 
     public void startScan() {
+        boolean restarting = scanId > 0;
+        // Raised first, so anything the previous scan still fires below is ignored.
+        scanId++;
+        cancelled = false;
+        if (restarting) {
+            stopRunningAnimators();
+            resetViews();
+        }
+        phase = PHASE_IDLE;
         if (scanEnabled) {
             startCpuScan();
         } else {
@@ -124,6 +156,8 @@
     }
 
     private void startCpuScan() {
+        final int id = scanId;
+        phase = PHASE_CPU;
         cpuView.setDuration(1000);
         cpuView.setTimes(4);
         cpuView.setVisibility(VISIBLE);
@@ -131,16 +165,14 @@
             @Override
             public void onAnimEnd() {
                 //cpu动画播放完后
-                if (cancelled) {
-                    // A cancel during the cpu phase skips the snow and thermometer phases and goes
-                    // straight to the fade-out.
-                    fadeOutAndFinish();
-                } else {
-                    cpuView.setVisibility(GONE);
-                    // The value is kept for the next scan. With the 10000 default, snow runs
-                    // 6000 ms; 4000 equals the 1000 ms times 4 given to cpuView.
-                    startSnowAnim(Math.max(0, duration - 4000));
-                }
+                if (id != scanId || phase != PHASE_CPU) {
+                    // A cancel has already started the fade-out, or a newer scan is running.
+                    return;
+                }
+                cpuView.setVisibility(GONE);
+                // The value is kept for the next scan. With the 10000 default, snow runs
+                // 6000 ms; 4000 equals the 1000 ms times 4 given to cpuView.
+                startSnowAnim(Math.max(0, duration - 4000));
             }
         });
         cpuView.startScan();
@@ -148,9 +180,12 @@
 
     /**
      * All seven animators play together in one set. The set ends when its longest child ends,
-     * usually the big flake at snowDuration, and the next step is then chosen by scanEnabled.
+     * usually the big flake at snowDuration, and the next step is then chosen by scanEnabled and
+     * cancelled.
      */
     private void startSnowAnim(long snowDuration) {
+        final int id = scanId;
+        phase = PHASE_SNOW;
         Collection<Animator> controlledAnimatorList = new ArrayList<>();//需要一起播放的动画
         //雪花动画
         Animator snowAnim = createSnowAnimator(snowDuration);
@@ -164,10 +199,16 @@
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (scanEnabled) {
+                if (id != scanId || phase != PHASE_SNOW) {
+                    return;
+                }
+                if (!scanEnabled) {
+                    phase = PHASE_IDLE;
+                    notifyAnimEnd();
+                } else if (cancelled) {
+                    fadeOutAndFinish();
+                } else {
                     startThermometer();
-                } else {
-                    notifyAnimEnd();
                 }
             }
         });
@@ -179,12 +220,17 @@
      */
     private void startThermometer() {
         // The fill runs 2000 ms. Its end triggers the fade-out, which is the last step in power
-        // mode.
+        // mode, unless a cancel has started the fade-out already.
+        final int id = scanId;
+        phase = PHASE_THERMOMETER;
         thermometer.setDuration(2000);
         thermometer.setVisibility(VISIBLE);
         thermometer.setOnAnimEndListener(new AnimEndView.OnAnimEndListener() {
             @Override
             public void onAnimEnd() {
+                if (id != scanId || phase != PHASE_THERMOMETER) {
+                    return;
+                }
                 fadeOutAndFinish();
             }
         });
@@ -193,18 +239,29 @@
 
 
     private void fadeOutAndFinish() {
+        // Runs once per scan, even if cancel and a phase end both ask for it.
+        if (phase == PHASE_FADE_OUT) {
+            return;
+        }
+        final int id = scanId;
+        phase = PHASE_FADE_OUT;
+        containerFaded = true;
         // Fades this whole container, not a single child, from opaque to transparent over 500 ms.
         // The container is then hidden before the listener is called.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        fadeOut.setDuration(500);
-        fadeOut.addListener(new AnimatorListenerAdapter() {
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        fadeOutAnimator.setDuration(500);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (id != scanId) {
+                    return;
+                }
+                phase = PHASE_IDLE;
                 setVisibility(GONE);
                 notifyAnimEnd();
             }
         });
-        fadeOut.start();
+        fadeOutAnimator.start();
     }
 
     private void notifyAnimEnd() {
@@ -215,10 +272,53 @@
 
     public void cancel() {
         cancelled = true;
-        // end() jumps every snow animator to its final value and fires the set's end listener, so
-        // the chain still moves on to the thermometer in power mode or to the callback otherwise.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.end();
+        switch (phase) {
+            case PHASE_CPU:
+            case PHASE_THERMOMETER:
+                // Neither child view can be stopped from here. The fade-out starts now, and
+                // their end callback is dropped when it arrives.
+                fadeOutAndFinish();
+                break;
+            case PHASE_SNOW:
+                // end() jumps every snow animator to its final value and fires the set's end
+                // listener, which goes to the fade-out in power mode or to the callback otherwise.
+                scanAnimator.end();
+                break;
+            case PHASE_FADE_OUT:
+                fadeOutAnimator.end();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopRunningAnimators() {
+        if (scanAnimator != null && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) {
+            fadeOutAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the views back where init left them, so a second scan looks like the first.
+     */
+    private void resetViews() {
+        if (containerFaded) {
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            containerFaded = false;
+        }
+        cpuView.setVisibility(GONE);
+        thermometer.setVisibility(GONE);
+        bigSnowView.setAlpha(0);
+        bigSnowView.setRotation(0);
+        for (View snow : smallSnows) {
+            snow.setAlpha(0);
+            snow.setRotation(0);
+            snow.setTranslationX(0);
+            snow.setTranslationY(0);
         }
     }
 
